While the camera screen keeps reading frames without recognizing an identity card, the user gets no advice and cannot tell what to change. After about ten seconds without a result, show a short message asking them to fit the card inside the frame, and suggest turning on the flash if it is off. Repeat it at the same pace while scanning goes on. Scanning itself must continue as before.

When a preview frame arrives, the handler passes it to recognBC and then posts 206 again with a 100 ms delay to ask for the next frame. That cycle has no notion of how long it has been running. If the card is tilted, too far away or badly lit, the screen simply keeps reading frames, and nothing in this step tells the user that a different position or more light could help. The class already has a lasttime field holding a millisecond timestamp, which suits measuring that wait.

I treat lasttime as the start of the current waiting period and compare it with the clock after each recognBC call. Once 10000 ms have passed, a toast appears and lasttime moves to the present moment, so the next hint is a full period away. The alternative is a separate delayed handler message, but that would need its own code and would have to be cancelled wherever scanning stops. Checking on a frame that has just been read ties the hint to scanning that is really happening. I also keep the interval as a constant rather than an intent extra: the two screens that start this activity pass a plain intent, and neither needs to choose a value.

Suppose the period starts at 0 ms and no card is recognized. Today a frame handled at 10000 ms leads only to another 206 message. With the check in place, a frame at 9900 ms still shows nothing, while one at 10000 ms shows the hint and sets lasttime to 10000, so a frame at 10100 ms stays silent and the next hint is due from 20000 ms. With the flash off the text mentions the light; with isFlashOn true it asks only for the card to be aligned and held steady, since advising a light that is already on would be confusing.

The starting point needs care. The field is initialized when the activity object is created, and the pass guarded by autoFoucs is where a scan begins, so I reset lasttime there. That pass probably also runs when the surface returns after the user leaves the screen; without the reset, thirty seconds spent elsewhere would trigger the hint on the very first frame. The hint is also withheld when the activity is finishing or a 201 success message is already queued, because advice arriving together with a result would be wrong.

The check sits before the existing 206 post and inside the same try, so an exception from it still leads to a single repost from the catch. A frame on which recognBC throws skips the hint, and the next readable frame can show it. Tests should pin down silence just below the interval, one hint at it, the wait before a second one, both texts, the reset at scan start, and 206 still being posted after every frame.

@@ -81,7 +81,15 @@
      */
     private boolean cameraError = false;
 
+    /**
+     * Start of the current waiting period for a recognized card; reset when a scan starts and
+     * each time the scan hint is shown.
+     */
     private long lasttime = System.currentTimeMillis();
+    /**
+     * 超过该时间（毫秒）仍未识别成功时提示用户
+     */
+    private static final long SCAN_HINT_INTERVAL = 10000;
     private OcrManager ocrManager;
 
     @Override
@@ -440,6 +448,19 @@
                             // request the next frame, so the loop keeps going until 201 removes
                             // it.
                             ocrManager.recognBC(image, cameraManager.getPreviewWidth(), cameraManager.getPreviewHeight(), rect);
+                            // Scanning for a full interval without a result: tell the user what to
+                            // try, unless a success message is already queued or the screen is
+                            // closing.
+                            long now = System.currentTimeMillis();
+                            if (now - lasttime >= SCAN_HINT_INTERVAL
+                                    && !isFinishing() && !mHandler.hasMessages(201)) {
+                                if (isFlashOn) {
+                                    YDToastUtils.showShort("请将身份证对准取景框并保持稳定");
+                                } else {
+                                    YDToastUtils.showShort("请将身份证对准取景框，光线不足时可打开闪光灯");
+                                }
+                                lasttime = now;
+                            }
                             mHandler.sendEmptyMessageDelayed(206, 100);
                         } catch (Exception e) {
                             LogUtils.i("PostCameraAcitivity", "失败1" + e.toString());
@@ -522,6 +543,9 @@
                     if (autoFoucs) {
                         cameraManager.autoFoucs();
                         autoFoucs = false;
+                        // A scan starts here, so time spent before it does not count towards the
+                        // scan hint.
+                        lasttime = System.currentTimeMillis();
                         mHandler.sendEmptyMessageDelayed(206, 500);
                         mHandler.sendEmptyMessageDelayed(202, 1500);
                     } else {
